Status bookkeeping in the playlist manager is copy-pasted throughout. Each failure or cancellation path stores a status and then sends an error broadcast as two separate statements. Every broadcast method builds its intent with the same action-and-category boilerplate. The three status-query helpers each repeat the same read-and-compare code. This makes it easy for a new path to store one status and broadcast another, or to forget the category. The code should express each of these steps once. Every stored status, broadcast action, extra and query result must stay exactly as it is today.

The service reports every outcome in the same two steps. It stores a PlaylistStatus through setStatus, and then it sends a local broadcast. For failures and cancellations the second step is always broadcastError, which reads the status field back and puts its name into EXTRA_STATUS. Seven places in onHandleIntent and savePlaylist write out that pair by hand. They are ERROR_LOADING and CANCELLED_LOADING in the load action, the two CANCELLED_EXPANDING exits and the two ERROR_EXPANDING exits in the expand action, and ERROR_SAVING at the end of savePlaylist. Each time, the pair only works because setStatus comes first. If the order is swapped, the broadcast carries the previous status, and nothing in the code makes that mistake visible.

The broadcast methods show a second kind of duplication. broadcastLoaded, broadcastNotLoaded, broadcastPlaylistExpanded, broadcastSaved and broadcastError each start the same way. They create a new Intent, call setAction with their constant, and call addCategory with Intent.CATEGORY_DEFAULT. Only the action constant differs. The extras that follow really do differ between methods, so they are not duplication.

The third repetition is in the static queries. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each declare a result flag, call getStatus once, compare the status with one or two constants and return the flag. They even differ in blank lines, which suggests they were copied and adjusted by hand.

I plan to put one small private helper behind each of these patterns. reportError takes the status, the file name and the playlist id, calls setStatus and then broadcastError. That fixes the order in one place, and each failure exit becomes a single line. createBroadcastIntent takes the action and returns an intent with that action and the default category. Each broadcast method still adds its own extras in the same order and sends through broadcastManager as before. hasStatus takes a context and a varargs list of statuses, reads getStatus once and reports whether the stored status is one of them. The three public-facing query helpers keep their names, signatures and package visibility and become one-line delegations.

I considered going further and folding the extras into one generic broadcast method that takes an action, a file name and a playlist id. The methods treat nulls differently, though. broadcastError adds the file name and id only when they are non-null, and its comment tells receivers to expect either one to be missing. broadcastLoaded and broadcastNotLoaded put their extras unconditionally. A single method would have to flatten that difference or carry flags for it, which is worse than the duplication it removes. So the shared part stops at the action and the category. I also considered sending from inside the intent helper. broadcastLoaded and broadcastPlaylistExpanded must publish currentPlaylist before the send, and that ordering is documented. Keeping the send explicit in each method keeps it readable.

In the expand action, the late check for a cancelled expander is written as expander != null && expander.isCancelled(). The class already has isExpanderCancelled, which computes exactly that, and the load action already uses it. I will call it there too, since it is the same test under a name the file already defines. Nothing else in that block changes. The success path keeps its order of setting EXPANDED, notifying AudioService, broadcasting and then the optional save. The two ERROR_EXPANDING exits keep their different arguments: playlistId when the expansion produced nothing, and two nulls when currentPlaylist was null.

The early cancel exit in the expand action passes playlist.id, not the local playlistId. The two values are identical, but I keep playlist.id so the line says exactly what it said before. The return after it stays, with its comment that the cancel is reported once.

Here is an example with the load action and an empty file name. Today the handler stores LOADING, finds that "" equals the file name, stores ERROR_LOADING and calls broadcastError with "" and null. That broadcast has action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". No playlist id is added, because the id argument is null and the file name check is only against null. After the change, reportError stores ERROR_LOADING and then calls the same broadcastError with the same arguments. createBroadcastIntent produces the same action and category, so the receiver gets an identical intent. The stored preference value is "ERROR_LOADING" in both cases.

Here is an example with the queries. Suppose the stored status is EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true today, and hasStatus returns true for each of their lists, because EXPANDING appears in all three. Suppose the stored status is SAVED. Today all three return false, and hasStatus finds SAVED in none of the lists, so all three still return false. With no stored status, getStatus returns UNKNOWN and all three stay false. getStatus is still called exactly once per query. So the IllegalArgumentException that valueOf throws for an unrecognised stored name still propagates the same way.

There are a few edge cases. hasStatus with an empty list would return false, but no caller passes one. reportError must not be used for the success broadcasts. broadcastSaved, broadcastLoaded and broadcastNotLoaded are not error broadcasts, and savePlaylist's SAVED path stays as setStatus followed by broadcastSaved. broadcastNotLoaded still puts EXTRA_STATUS itself, because it carries STALE-versus-NOT_FOUND style information rather than an error. For the same reason, the status extra stays out of createBroadcastIntent.

The documentation needs a light touch. The comment on savePlaylist says every unfinished path ends with ERROR_SAVING and an error broadcast, and that stays true through reportError. The comments inside the load and expand branches describe when cancellation is checked and what a null result means, and none of that changes. The two new helpers get short javadoc in the file's style. reportError's javadoc notes that it stores the status before broadcasting, since that ordering is the reason it exists.

Nothing outside the class has to change. createLoadIntent, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. The isX helpers keep their signatures, so any component polling them compiles as before. The action strings, extra keys, preference file name and "STATUS" key are all unchanged, so stored preferences from an earlier run still read back correctly.

A test should pin down the observable contract rather than the helpers. For a load intent with an empty file name, it should check that getStatus ends at ERROR_LOADING and that exactly one BROADCAST_ERROR arrives with that status name and the empty file name. For each value of PlaylistStatus written into the preferences, it should check the three query helpers against the plain comparisons they encode. For the expand action with currentPlaylist null, it should check for ERROR_EXPANDING and an error broadcast carrying neither a file name nor a playlist id. A save with a null name should end at ERROR_SAVING.

@@ -122,28 +122,26 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        boolean result = false;
+        return hasStatus(context, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context) {
+        return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context) {
+        return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the stored status once and tells whether it is one of the given values.
+     */
+    private static boolean hasStatus(ContextWrapper context, PlaylistStatus... values) {
         PlaylistStatus status = getStatus(context);
-        if(status == PlaylistStatus.EXPANDING) result = true;
-        return result;
-    }
-
-    static boolean isLoadingOrExpanding(ContextWrapper context) {
-        boolean result = false;
-
-        PlaylistStatus status = getStatus(context);
-        if(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) result = true;
-
-        return result;
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper context) {
-        boolean result = false;
-
-        PlaylistStatus status = getStatus(context);
-        if(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) result = true;
-
-        return result;
+        for(PlaylistStatus value : values) {
+            if(status == value) return true;
+        }
+        return false;
     }
 
     /**
@@ -180,8 +178,7 @@
                 Playlist result = null;
 
                 if(fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
                 else {
                     result = loadPlaylist(fileName, maxAgeMilliSecs);
@@ -189,8 +186,7 @@
                     // left over from an earlier request in this instance also marks this load as
                     // cancelled.
                     if(cancelled || isLoaderCancelled() || isExpanderCancelled()){
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     }
                     else {
                         // A null result carries whatever status loadPlaylist left, such as STALE
@@ -232,8 +228,7 @@
                     // A cancel received before this point stops the expansion before any resources
                     // are read.
                     if(cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return; // the cancel is reported once, and the status stays CANCELLED_EXPANDING
                     }
                     else {
@@ -262,9 +257,8 @@
                         }
                     }
 
-                    if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    if(isExpanderCancelled()) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else {
                         if(result != null){
@@ -279,14 +273,12 @@
                         }
                         else {
                             // A null result without cancellation counts as a failed expansion.
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if(ACTION_SAVE.equals(action)){
@@ -377,8 +369,7 @@
             }
         }
         if(!success) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -466,10 +457,7 @@
      */
     private void broadcastLoaded(Playlist playlist, String fileName) {
         if(playlist != null) {
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -480,10 +468,7 @@
     }
 
     private void broadcastNotLoaded(String fileName) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status lets receivers tell, for example, STALE from NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
@@ -493,10 +478,7 @@
 
     private void broadcastPlaylistExpanded(Playlist oldPlaylist, Playlist expandedPlaylist) {
         if(expandedPlaylist != null) {
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
             // Published before sending, so receivers see the expanded playlist through
             // getCurrentPlaylist.
@@ -508,10 +490,7 @@
     }
 
     private void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
 
         broadcastManager.sendBroadcast(intent);
@@ -522,10 +501,7 @@
      * non-null, so receivers must expect either one to be missing.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(fileName != null)
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -534,4 +510,26 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Stores the given failure or cancellation status before sending the error broadcast, so the
+     * broadcast always carries that status.
+     */
+    private void reportError(PlaylistStatus value, String fileName, String playlistId) {
+        setStatus(value);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
+     * Every broadcast of this service starts from an intent with its action and the default
+     * category.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
 }
